When the face detection screen runs in scheme mode and the shared face config has no usable faceFaqActionRef, the FAQ button always opens one hard-coded help address. The fallback is written twice and cannot be changed by the code that creates the listener. Callers should be able to supply their own fallback help page, and existing callers should keep today's behaviour.

In scheme mode the listener reads UIConfigManager's face config again. If that config is null, lacks the faceFaqActionRef key, or throws a JSONException on getString, it assigns the same literal help URL in two separate branches and hands the result to YodaSchemeUtil.openUrl before finishing the page. The literal is the only fallback. A host screen that wants a different help page in that situation has no way to ask for one, short of editing this class. The duplication also means any future change has to touch two branches and keep them in step.

I want the fallback to become a per-listener option. The listener already receives its context through the constructor, and its only known creation site is FaceDetectionSubFragment's `new FaqClickListener(this)`. A second constructor that also takes a fallback URL is the natural way in. The one-argument constructor delegates to it with null, so that call still compiles and behaves as it does now. I thought about reading the fallback from the fragment's own faceConfig under a new key, but that invents a config setting the server would have to learn about. A static setter would change behaviour for every screen at once. A constructor argument is local, explicit and touches no stored or server-side format.

The literal moves into a private constant so it appears once. The constructor stores either the caller's value or that constant in a final field, and both fallback assignments in the scheme branch use the field. Null and empty input both count as "not given", checked with TextUtils.isEmpty, which the file already uses. That keeps the one-argument path identical and stops a careless empty string from producing a jump to nowhere. The non-scheme path, the patch redirect, the log line and the early jumpToFaqPage decision do not use the fallback, so they stay as they are. The comment above the scheme block says it falls back to "the default help URL". It needs to name the listener's fallback URL instead.

Two examples. Suppose the fragment's faceConfig has a non-empty faceFaqActionRef, JumpUtil.useScheme() is true, and UIConfigManager's face config lacks the key. With `new FaqClickListener(this)`, openUrl receives the built-in help URL both today and afterwards. With the new constructor and a caller-supplied page, openUrl receives that page instead. If the global config does hold the key, its value wins in both cases, exactly as now. If a caller passes an empty string, the built-in URL is used.

A test should pin down four things. The one-argument constructor still opens the built-in URL when the global key is missing. A supplied fallback is used when the key is missing and also when getString throws. A present global value still takes precedence over any fallback. Null or empty fallbacks collapse to the built-in URL.

@@ -26,10 +26,21 @@
 
 public final class FaqClickListener implements View.OnClickListener {
 
+    private static final String DEFAULT_FAQ_URL = "http://verify.example/faceHelp";
+
     public final FaceDetectionSubFragment fragment;
 
+    // Help page opened in scheme mode when UIConfigManager's face config has no usable
+    // faceFaqActionRef. A null or empty value given by the caller means DEFAULT_FAQ_URL.
+    private final String fallbackFaqUrl;
+
     public FaqClickListener(FaceDetectionSubFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FaqClickListener(FaceDetectionSubFragment fragment, String fallbackFaqUrl) {
         this.fragment = fragment;
+        this.fallbackFaqUrl = TextUtils.isEmpty(fallbackFaqUrl) ? DEFAULT_FAQ_URL : fallbackFaqUrl;
     }
 
     @Override
@@ -62,18 +73,18 @@
                 YodaLogger.log(detectionFragment.logTag, "jump2ConfigFaqPage, url = " + url, true);
                 if (JumpUtil.useScheme()) {
                     // In scheme mode the link comes from UIConfigManager's face config, read again
-                    // here, not from the url found above. It falls back to the default help URL
-                    // when that key is absent or unreadable.
+                    // here, not from the url found above. It falls back to this listener's
+                    // fallbackFaqUrl when that key is absent or unreadable.
                     JSONObject config = UIConfigManager.getInstance().getFaceConfig();
                     String faqUrl;
                     if (config != null && config.has("faceFaqActionRef")) {
                         try {
                             faqUrl = config.getString("faceFaqActionRef");
                         } catch (JSONException e) {
-                            faqUrl = "http://verify.example/faceHelp";
+                            faqUrl = fallbackFaqUrl;
                         }
                     } else {
-                        faqUrl = "http://verify.example/faceHelp";
+                        faqUrl = fallbackFaqUrl;
                     }
                     YodaSchemeUtil.openUrl(detectionFragment.getActivity(), faqUrl);
                     // The detection page closes after the link is handed to the scheme handler.
